RotationImageView keeps its animator going whenever rotation is switched on, even if the view is hidden, detached or in an invisible window, or if rotation is switched on after its lifecycle owner has stopped. That burns frames for nothing and keeps the view referenced. Coming back from a stopped owner also makes the image jump back to an old angle. Animate only while the image can be seen, hold the angle otherwise, and continue from it. `running` must still mean rotation is wanted, even while `rotationAnimator` is idle. A destroyed owner must not block later spinning.

The view separates two ideas that are easy to mix up. The `running` flag says whether rotation is wanted, and `rotationAnimator` does the work. At present the only part of this class that ever lets the two differ is the optional lifecycle observer, by cancelling the animator in `onStop` while the flag stays true. Everywhere else, wanting rotation and animating are treated as the same thing, and that is the cause of the trouble.

In `startRotation`, once the flag flips from false to true, the animator gets its sweep values and is started if it is not already running. Nothing there asks whether the view is attached, whether it or a parent is hidden, or whether the window is visible. The animator repeats, so for a view without a lifecycle owner nothing ends it except an explicit stop or cancel. Its update listener calls `setRotation` on the view, so a live animator also keeps a detached view reachable.

The lifecycle path has a gap of its own. `onStop` cancels only an animator that is running at that moment. If `startRotation` is called after the owner has stopped, the flag flips, `isRunning()` is false, and `start()` is called in the background. No later stop event arrives to correct that until the owner has started and stopped again.

The jump comes from the same observer. `startRotation` computes the sweep from the current angle just before starting, but `onStart` calls `rotationAnimator.start()` without refreshing the values. Take the default duration of 12,000 ms and a start at 0 degrees, so the values are 0 and 360. If the owner stops after 5,000 ms, the image rests at 150 degrees. On return the present code sweeps 0 to 360 again, and the image snaps from 150 to 0.

I want one place that decides whether the animator may run, and one that brings the animator in line with the answer. The first is a condition over the flag, attachment, the lifecycle, `isShown()` and the window visibility. The second starts or cancels accordingly. Every event that can alter the condition, other than an explicit stop or the owner's destruction, then calls the second. That is easier to trust than giving each callback its own mixture of checks, which is how the missing refresh in `onStart` could slip in.

With that in place, the example ends differently. Cancelling at 150 degrees leaves the angle alone and loads a sweep of 150 to 510. When the owner starts again and the view is visible, the sweep begins at 150, and the modulo in the update listener keeps the applied rotation within one turn. A second case is a view hidden at 4,000 ms and shown at 10,000 ms. Today it reappears at 300 degrees, having animated unseen for six seconds; afterwards it reappears at 120 and moves on from there.

Clearing `running` when the view disappears would be the shorter route, but it would lose the caller's wish, and someone would have to call `startRotation` again on return. The flag is public and other code reads it: `RotationLifecycleObserver` checks `running` before starting or cancelling the animator itself. So its meaning stays as it is, and only `rotationAnimator.isRunning()` becomes false while the image is out of sight.

I also consider `pause()` and `resume()` on the animator. They would keep the angle, but a paused animator still reports itself as running, which would confuse any code that tests `isRunning()` before calling `start()`. Cancelling matches what the observer and `stopRotation` already do, and recomputing the sweep makes cancelling just as smooth to the eye. The existing `resume()` for an already running animator in `startRotation` can stay.

The signals come from four view callbacks: attach, detach, window visibility and view visibility. `onVisibilityAggregated` would fold several of them together, but it only exists from API 24, and I don't want to rest on an assumed minimum version. The older callbacks combined with `isShown()` cover a hidden parent as well, because visibility changes are dispatched down to children.

Detaching needs care. Inside `onDetachedFromWindow` the platform still reports the view as attached, since its attach information is cleared only afterwards. Asking `isAttachedToWindow()` there would leave the animator going at exactly the moment it has to end. A small field set in the attach and detach callbacks gives the right answer. The visibility callback may also fire from a superclass constructor on some platform versions, before `running` is assigned, so the null check on the animator has to come before anything reads the flag.

Starting while out of sight must still leave a usable animator. Code outside may call `start()` on it directly, and a `ValueAnimator` that has never received values fails there. So the sweep is loaded even when the animator is held back. That also helps when an outside observer has cancelled the animator itself: the next visibility event refreshes the values, and a later direct start continues from the resting angle. Such a direct start on a hidden view still animates until the next event corrects it, which I accept.

For the lifecycle, a field remembers whether the owner holds the view back. It starts as true, meaning not held, so views without an owner behave as if the host were started. On destroy the observer removes itself, and no further `onStart` can arrive, so the hold has to be released there or a view reused afterwards would never spin again. I release it without starting anything, because a view being torn down should not get a last burst of frames. A later attach or visibility event, or a fresh start, picks it up.

Callers need no changes. `HistoryMediaAdapter` switches a loading icon with `setRunning(true)` and `setRunning(false)`, probably while binding, when the item may not be attached yet; the wish is recorded and the spin begins once the icon is on screen. `stopRotation` stays as it is, since cancelling after the flag is cleared is already right.

Tests should pin the pair of states rather than frames. With rotation wanted, hiding the view or a parent, detaching it, or stopping the owner must leave `running` true and the animator not running, and reversing each must start it again. One case should start rotation after the owner has stopped and expect no animation until the owner returns. Another should stop the owner at 150 degrees and expect the rotation to remain 150 when the animation restarts. The last should destroy the owner, attach the view again and expect it to spin.

@@ -1,14 +1,17 @@
 /*
  * Spins an image continuously with a repeating linear ValueAnimator, one turn per duration. An
  * AtomicBoolean records whether rotation is wanted, and its compare-and-set guards make start and
- * stop act only when the state changes. An optional lifecycle observer cancels the animator on
- * stop and restarts it on start while that flag stays set, and removes itself on destroy.
+ * stop act only when the state changes. The animator itself runs only while rotation is wanted and
+ * the view can be seen: attached, shown along with its parents, in a visible window, and not held
+ * back by a stopped lifecycle owner. Otherwise it is cancelled, the angle stays put, and the spin
+ * continues from there later. The optional lifecycle observer removes itself on destroy.
  */
 package com.prisavia.music.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,12 @@
   public long duration = 12_000;
 
   public ValueAnimator rotationAnimator;
+
+  // Tracked here because isAttachedToWindow() is still true inside onDetachedFromWindow().
+  private boolean attached;
+
+  // Stays true without a lifecycle owner, so only a stopped owner holds the animator back.
+  private boolean hostStarted = true;
 
   public RotationImageView(@NonNull Context context) {
     super(context, null);
@@ -68,31 +77,54 @@
       @Override
       public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        if (running.get()) {
-          if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-            rotationAnimator.start();
-          }
-        }
+        hostStarted = true;
+        syncAnimator();
       }
 
       @Override
       public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        if (running.get()) {
-          if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            // running stays true here, so onStart can restart the animator later.
-            rotationAnimator.cancel();
-          }
-        }
+        // running is left alone here, so onStart can restart the animator later.
+        hostStarted = false;
+        syncAnimator();
       }
 
       @Override
       public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // No onStart can follow, so release the hold for a view that is reused, but start nothing
+        // during teardown.
+        hostStarted = true;
         // After destroy the lifecycle no longer holds this observer.
         lifecycleOwner.getLifecycle().removeObserver(this);
       }
     });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    syncAnimator();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    syncAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncAnimator();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    syncAnimator();
   }
 
   public void setRunning(boolean running) {
@@ -125,16 +157,40 @@
         rotationAnimator.addUpdateListener(animation -> setRotation((Float) animation.getAnimatedValue() % 360));
       }
 
-      // Each start sweeps from the current angle to one turn beyond it, so a stopped view resumes
-      // without jumping back; at 90 degrees the values run from 90 to 450.
-      float rotation = getRotation() % 360;
-      rotationAnimator.setFloatValues(rotation, 360 + rotation); // 从当前角度连续旋转
-
-      if (!rotationAnimator.isRunning()) {
-        rotationAnimator.start();
-      } else {
+      if (rotationAnimator.isRunning()) {
         rotationAnimator.resume();
       }
+      syncAnimator();
     }
   }
+
+  private boolean canSpin() {
+    return running.get() && attached && hostStarted
+        && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Starts or cancels the animator to match canSpin(), without touching the running flag.
+   */
+  private void syncAnimator() {
+    // Checked first: a superclass constructor may get here before running is assigned.
+    if (rotationAnimator == null) {
+      return;
+    }
+    if (!canSpin()) {
+      rotationAnimator.cancel();
+      // Loaded even while held back, so that a direct start() always has values to run.
+      sweepFromCurrentAngle();
+    } else if (!rotationAnimator.isRunning()) {
+      sweepFromCurrentAngle();
+      rotationAnimator.start();
+    }
+  }
+
+  private void sweepFromCurrentAngle() {
+    // Each start sweeps from the current angle to one turn beyond it, so a stopped view resumes
+    // without jumping back; at 90 degrees the values run from 90 to 450.
+    float rotation = getRotation() % 360;
+    rotationAnimator.setFloatValues(rotation, 360 + rotation); // 从当前角度连续旋转
+  }
 }
